ConfigBuilder always asks for exactly one NFC transaction and a back-off of zero, and a caller has no way to get anything else. Setting other values on the public builder field has no effect, because build2 overwrites them. Integrations with a reader that needs several transactions, or a pause between them, should be able to say so through setNumberOfNfcTransactionsNeeded and setTransactionBackOff on ConfigBuilder. Counts below one and negative back-offs should be refused with an IllegalArgumentException when they are set. Callers that set neither must keep getting one transaction and zero back-off.

The limit sits in a single statement of build2. Whatever happened to the ConfigBuilder before, the wrapped builder is told setNumberOfNfcTransactionsNeeded(1) and setTransactionBackOff(0) immediately before build() is called. The underlying library clearly supports both settings, since we pass them through its own builder, but our class turns them into constants. The predicate and the screen-off choice can be set on ConfigBuilder; these two values cannot.

There is a trap here as well. The builder field is public, so a caller might reasonably write 3 straight into it and expect three transactions. Today that is silently lost: build2 calls the same setter with 1 afterwards, and the last write wins. The caller gets no exception and no hint, only a configuration that asks for one transaction.

I considered taking the two calls out of build2 and letting whatever is in the wrapped builder stand. That would be shorter, but it makes the result for everybody who sets nothing depend on the library's own defaults, which I would have to check and which could move with a library upgrade. It would also change the outcome for anyone who writes to the field today. Keeping the values in ConfigBuilder and still applying them on every build avoids both problems.

So I give ConfigBuilder two fields, transactionsNeeded starting at 1 and transactionBackOff starting at 0, and build2 passes those where it passes the literals now. A setter for each takes the name of the library method it feeds, so anyone who knows the library's builder will recognise them. They return void, as setScreenOffEnabled does. Unlike the neighbouring fields I make these private, because a public field would let a caller step around the range check.

For a builder on which neither setter is called, the present code sends 1 and 0, and the new code sends 1 and 0 as well, read from the initial field values. That matters because the session code creates a ConfigBuilder, sets screen-off to false and a predicate, and calls build2 without mentioning transactions. It needs no change and gets the same two values. If a caller asks for 3 transactions and a back-off of 200, there is no way to express that on ConfigBuilder now, and writing it to the builder field still ends in 1 and 0. With the setters, build2 passes 3 and 200.

Zero or a negative number of transactions makes no sense for a configuration whose purpose is to run at least one, so the count setter refuses anything below 1. The back-off setter refuses anything below 0 but accepts 0, which is the default and has to remain settable. I check in the setters and not in build2 so that the stack trace points at the call that supplied the bad number. The check comes before the assignment: after a successful 3, a call with 0 throws and the builder still holds 3. The library probably has its own opinion on bad values, but I do not want to rely on that or on the moment at which it would object.

The back-off parameter is an int. The literal passed today is an int, so an int is certain to be accepted by the library's method as it is called now, whether that method declares int or long. Offering long would only be safe once the library's signature has been checked, and an int range is ample for a pause between transactions. I leave the unit to the library's builder in the comment and do not claim one, because nothing here states it.

The static counters need care. The header warns that a call's outcome can depend on the order of earlier calls in the process, because many calls advance shared counters, and setScreenOffEnabled does so itself through buildState and buildSeed. If the new setters moved those counters too, merely choosing a back-off could change how a later call behaves. They therefore touch only their own field. That makes the header's sentence about every builder call advancing counters too broad, so it needs an exception, and its statement that the count and back-off are fixed has to go.

The fields are never reset, so a ConfigBuilder used for a second build applies the same count and back-off again. Going back to the default means passing 1 or 0 explicitly. The class comment should say this, and also that values written to the builder field directly are still overwritten, since that surprise remains for anyone who bypasses the setters.

Tests should pin the defaults of 1 and 0 for an untouched builder, the pair 3 and 200 arriving in the built configuration, and the same pair after a second build. They should also cover the boundaries: a count of 1 and a back-off of 0 accepted, a count of 0 and a back-off of -1 rejected with the earlier value kept. Given the header's warning about call order, it is safer to read the wrapped NfcConfiguration directly than to go through the delegating queries, and to put the counters in a known state first. One more useful check is that buildState and buildSeed are the same before and after each new setter.

@@ -1,10 +1,11 @@
 /*
  * Wraps an NfcConfiguration and answers each NfcParamsProvider query by delegating to it, with
  * ConfigBuilder producing the wrapped configuration. ConfigBuilder installs the given predicate or
- * an AlwaysAllowPredicate, fixes one transaction and zero back-off, and turns on screen-off NFC
- * either as set through setScreenOffEnabled or when the lowercase Build.MANUFACTURER contains a
- * name it decodes at run time. Each query and builder call also advances static counters shared by
- * all instances and threads. In several methods the parity of the new value decides whether the
+ * an AlwaysAllowPredicate, asks for one transaction and zero back-off unless other values are set,
+ * and turns on screen-off NFC either as set through setScreenOffEnabled or when the lowercase
+ * Build.MANUFACTURER contains a name it decodes at run time. Each query and builder call, except
+ * the transaction count and back-off setters, also advances static counters shared by all instances
+ * and threads. In several methods the parity of the new value decides whether the
  * call returns or throws NullPointerException or ArithmeticException, so a call's outcome depends
  * on the order of earlier calls in the process.
  */
@@ -170,7 +171,11 @@
     }
 
     /**
-     * This class allows us to build configurations
+     * This class allows us to build configurations.
+     *
+     * The transaction count and back-off given to the setters here are applied on every build, so
+     * they also hold for later builds. Values for these two written directly to the builder field
+     * are overwritten by build2.
      */
     public static final class ConfigBuilder {
         /**
@@ -189,6 +194,14 @@
         public final NfcConfiguration.Builder builder = new NfcConfiguration.Builder();
         public NfcPredicate predicate = null;
         public boolean screenOffEnabled = false;
+        /**
+         * Number of transactions build2 asks for; never below 1.
+         */
+        private int transactionsNeeded = 1;
+        /**
+         * Back-off between transactions that build2 asks for; never negative.
+         */
+        private int transactionBackOff = 0;
 
         static {
             initDecodeTable();
@@ -319,8 +332,12 @@
                         }
                     }
                 }
-                // Every build asks for one transaction and zero back-off between transactions.
-                NfcConfiguration noDialog = this.builder.setNumberOfNfcTransactionsNeeded(1).setTransactionBackOff(0).build();
+                // One transaction and zero back-off between transactions, unless the setters were
+                // given other values.
+                NfcConfiguration noDialog = this.builder
+                        .setNumberOfNfcTransactionsNeeded(this.transactionsNeeded)
+                        .setTransactionBackOff(this.transactionBackOff)
+                        .build();
                 // A null configuration from the builder makes build2 return null rather than a
                 // wrapper.
                 if (noDialog == null) {
@@ -362,6 +379,34 @@
         }
 
         /**
+         * Sets how many NFC transactions the built configuration asks for; one if never called.
+         * The static counters are left alone, so this does not affect the outcome of other calls.
+         *
+         * @param transactions the number of transactions, at least 1
+         * @throws IllegalArgumentException if transactions is below 1; the earlier value is kept
+         */
+        public final void setNumberOfNfcTransactionsNeeded(int transactions) {
+            if (transactions < 1) {
+                throw new IllegalArgumentException("At least one NFC transaction is needed, got " + transactions);
+            }
+            this.transactionsNeeded = transactions;
+        }
+
+        /**
+         * Sets the back-off between transactions, in the unit NfcConfiguration.Builder takes; zero
+         * if never called. The static counters are left alone here too.
+         *
+         * @param backOff the back-off, at least 0
+         * @throws IllegalArgumentException if backOff is negative; the earlier value is kept
+         */
+        public final void setTransactionBackOff(int backOff) {
+            if (backOff < 0) {
+                throw new IllegalArgumentException("Transaction back-off must not be negative, got " + backOff);
+            }
+            this.transactionBackOff = backOff;
+        }
+
+        /**
          * The unchecked cast to T is erased at run time, so a checked Throwable leaves without a
          * throws clause; the RuntimeException return type lets callers write throw
          * sneakyThrow(...).
